Kinds 16, 17, 18 and 19 draw the same card slots as kinds 6, 9, 10 and 11, and the fallback draws the same highlight line as kind 12. Yet each of them carries its own full copy of the rendering code. A change made for one number can silently miss its twin, and two cards meant to look alike then drift apart. Each of these slots should have a single rendering path that all its numbers share. Every kind, including unknown and negative values, must keep rendering and skipping exactly as it does today.

The tail of the switch consists of five complete blocks that exist only to repeat something. The comments say so themselves: kind 16 repeats kind 6, kind 17 repeats kind 9, kind 18 repeats kind 10, kind 19 repeats kind 11, and the default branch does the same as kind 12. Nothing in the language ties a block to the one it repeats. Only the comment does, and a comment is not checked by anything.

What makes this costly is that each block is more than a single call. Every one casts the composer, unboxes the flags, applies the skip check, reads a style and a value, calls the renderer and then handles the skipped path. If someone changes how the title is drawn under kind 10, kind 18 keeps the old behaviour, and no compile error points at it. The same trap exists for the pictogram, the progress slot, the extra title and the highlight line.

The repetition is intended at the level of numbers, not of code. Two numbers for one slot is something callers probably rely on, so I have no reason to retire any of them. I want both numbers to stay valid and the drawing to be written once.

The plainest tool for that in Java is a pair of labels on one block. Kind 16 joins kind 6, kind 17 joins kind 9, kind 18 joins kind 10 and kind 19 joins kind 11, while default joins kind 12. The relation that is now prose becomes structure: whoever opens the title block sees both numbers directly above it and knows that a change reaches both.

I consider a shared helper that takes a style and a string, since kinds 18, 19 and the fallback all end in the same renderText call with different inputs. That would shorten the bodies further, but kind 18 would still have a body of its own that picks title, next to another that also picks title. The pairing could still drift. It also does nothing for the pictogram and the progress slot, which go to renderDrawableLabel and renderBadge. Shared labels remove the actual duplication, and a helper can still come later if it seems worthwhile.

Another option is to translate the number before the switch, turning 16 into 6 and so on. I reject that because it brings in a second table that has to agree with the cases, and a reader has to visit two places to learn what 18 does. It also invites trouble if the translated value ever becomes visible outside this method. Labels keep the whole answer in one spot.

The fallback needs the most thought, because default moves from the end of the switch up to kind 12, with further cases below it. In Java the position of default has no influence on matching: all case constants are considered first, and default applies only if none of them fits. So a kind whose case stands further down still reaches its own block. Some readers expect default to come last, which is why I put a short remark about this in the comment there.

Position does matter for falling through, so I look at that as well. A block sitting above others must not run on into the next one. The shared blocks keep the shape used everywhere here, returning Unit.INSTANCE after rendering and again after skipToGroupEnd, so control never leaves the bottom of a block. The same fact keeps the method valid for the compiler: a default label is still present, and the block that becomes last also ends in a return.

Take kind 18 with flags 0 and a title of "Evening news". Today the expression flags & 3 gives 0, which is not 2, so its own block reads the title style and the title and passes "Evening news" to renderText with 0 as the last argument. Afterwards the same number enters the block labelled 10 and 18, whose first steps are the same cast, the same unboxing and the same check. The title style and the same text reach the renderer, and Unit.INSTANCE comes back as before.

Now take kind -1 with flags 2 and a composer that reports it is skipping. Today no case matches, the default block finds that flags & 3 equals 2 and that getSkipping is true, so it calls skipToGroupEnd and draws nothing. Afterwards -1 still matches no case, lands on default beside kind 12 and meets the same condition with the same result. With flags 3 instead, the check passes in both versions and the highlight line is drawn, whatever the composer says about skipping.

Absent values deserve a look, since the repeated blocks take care not to fail on them. Kind 16 with no icon state passes null for the drawable and no label, and kind 17 hands the progress Integer on as it is, null included. The comment on the progress block already promises that a missing value goes through as null and not as 0, and that promise now covers both numbers. I add no new guard and no new default.

Compose can be sensitive to where code sits, because groups are often keyed by position in the source. The repeated blocks open no group of their own. They only read the local provider, call the renderer or skip to the group end. I therefore see no key that depends on which block runs. Whatever group surrounds this content is probably opened by the code that invokes it, and that code is not affected.

The comments have to move with the structure. The one over kind 12 says the default branch renders the same thing, which stops making sense once they are one block, so it now describes the fallback itself and keeps the detail about 20 and above and negative values. The other four slots name their second number. I keep to these five pairs on purpose: they form one unbroken stretch at the end of the switch, and the rest of the branches stay as they stand.

A test should pin equivalence rather than structure. For each pair, 6 with 16, 9 with 17, 10 with 18, 11 with 19, and 12 with both 20 and -1, I would invoke both numbers with the same style bundle and state and compare the recorded renderer calls. That needs one run with flags 0 and one with flags 2 on a skipping composer, where only skipToGroupEnd may be called. One more case should cover a kind listed below the fallback and assert that it does not draw the highlight line. Since the renderer is reached through a static instance, recording the calls probably takes a mocking tool.

@@ -184,8 +184,10 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // First pictogram: icon1 and its label drawn with the picto1 style.
-            case 6: {
+            // First pictogram: icon1 and its label drawn with the picto1 style. Kind 16 is a
+            // second number for the same slot.
+            case 6:
+            case 16: {
                 Composer composer = (Composer) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -244,8 +246,9 @@
                 return Unit.INSTANCE;
             }
             // Progress slot: the nullable progress Integer goes to renderBadge unchanged, so a
-            // missing value is passed as null, not as 0.
-            case 9: {
+            // missing value is passed as null, not as 0. Kind 17 selects the same slot.
+            case 9:
+            case 17: {
                 Composer composer = (Composer) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -258,8 +261,9 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Title line with the title style.
-            case 10: {
+            // Title line with the title style, selected by kind 10 or kind 18.
+            case 10:
+            case 18: {
                 Composer composer = (Composer) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -275,8 +279,9 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Extra title line with the extraTitle style.
-            case 11: {
+            // Extra title line with the extraTitle style, selected by kind 11 or kind 19.
+            case 11:
+            case 19: {
                 Composer composer = (Composer) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -292,8 +297,11 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Highlight line. The default branch renders the same thing for every kind not listed.
-            case 12: {
+            // Highlight line. It is also the fallback for every kind without a case of its own,
+            // including 20 and above or any negative value. Cases listed further down still match
+            // first, because the position of default does not affect which kinds reach it.
+            case 12:
+            default: {
                 Composer composer = (Composer) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -364,90 +372,6 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Kind 16 repeats kind 6: the first pictogram.
-            case 16: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Integer) flagsObject).intValue();
-                if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ProvidableCompositionLocal composeLocalProvider = Composables.instance;
-                    IconStyle iconStyle = this.binding.picto1;
-                    TemplateIconState templateIconState = this.block.icons;
-                    Drawable iconDrawable = templateIconState != null ? templateIconState.icon1 : null;
-                    if (templateIconState != null) {
-                        content = templateIconState.icon1Label;
-                    }
-                    IconComposables.instance.renderDrawableLabel(0, iconStyle, composer, iconDrawable, null, content);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Kind 17 repeats kind 9: the progress slot.
-            case 17: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Integer) flagsObject).intValue();
-                if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ProvidableCompositionLocal composeLocalProvider = Composables.instance;
-                    ProgressStyle progressStyle = this.binding.progress;
-                    Integer progressValue = this.block.progress;
-                    IconComposables.instance.renderBadge(progressStyle, progressValue, null, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Kind 18 repeats kind 10: the title line.
-            case 18: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Integer) flagsObject).intValue();
-                if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ProvidableCompositionLocal composeLocalProvider = Composables.instance;
-                    TornadoTextStyle textStyle = this.binding.title;
-                    String value = this.block.title;
-                    if (value != null) {
-                        content = value;
-                    }
-                    IconComposables.instance.renderText(textStyle, content, null, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Kind 19 repeats kind 11: the extra title line.
-            case 19: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Integer) flagsObject).intValue();
-                if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ProvidableCompositionLocal composeLocalProvider = Composables.instance;
-                    TornadoTextStyle textStyle = this.binding.extraTitle;
-                    String value = this.block.extraTitle;
-                    if (value != null) {
-                        content = value;
-                    }
-                    IconComposables.instance.renderText(textStyle, content, null, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Every other kind, including 20 and above or any negative value, renders the
-            // highlight line, the same as kind 12.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Integer) flagsObject).intValue();
-                if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ProvidableCompositionLocal composeLocalProvider = Composables.instance;
-                    TornadoTextStyle textStyle = this.binding.highlight;
-                    String value = this.block.highlight;
-                    if (value != null) {
-                        content = value;
-                    }
-                    IconComposables.instance.renderText(textStyle, content, null, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
         }
     }
 }
